When loading user statistics fails because of the network, callers often get StatisticsError.OtherError instead of StatisticsError.NoConnection. Only a refused connection and an unresolved host count as no connection today. Timeouts, unroutable hosts and dropped connections do not, and neither does any known failure that arrives wrapped in another exception. The same wrapping hides 404 and 403 responses.

Socket-level connection failures and socket timeouts should be reported as NoConnection, and known failures should be recognised when they are the cause of the exception received. Everything else should still arrive as OtherError carrying the exception received, so that callers can tell connectivity problems from real faults.

The error callback passes the throwable it receives through a when expression and resumes the coroutine with the outcome. That expression recognises ConnectException, UnknownHostException and HttpException, and for HttpException it singles out codes 404 and 403. Everything else becomes StatisticsError.OtherError around the throwable. The check looks only at the outermost object, and its list of connectivity failures is short.

Both limits matter on a phone. SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so a request that stalls on a weak signal ends as OtherError. NoRouteToHostException and the plain SocketException thrown for a reset connection end the same way. ConnectException and NoRouteToHostException are both subclasses of SocketException, so matching SocketException keeps the refused case and adds its relatives. SocketTimeoutException descends from InterruptedIOException instead, so it needs its own entry next to UnknownHostException.

The second limit is wrapping. Code that runs before the subscriber may put a checked exception inside a RuntimeException, and then none of the present branches match even though the cause says exactly what happened. I want to walk from the received throwable through its causes and take the first one that has a meaning in the domain. If none has, the received throwable itself goes into OtherError, not the innermost cause. That matches what callers get now and keeps the whole chain available for diagnosis.

Adding more types to the nested when would solve only the first limit, and searching causes inside the callback would bury the subscription under mapping code. I therefore move the mapping into two private extension functions: one searches the chain, and the other decides whether a single throwable is known and returns null if it is not. That null is what lets the search continue. Both are declared to return Throwable types, because that is all resumeWithException needs. The constructor is not involved, so StatisticsView and ViewModelFactory can go on calling StatisticsRepository() without arguments.

A few inputs show the difference. A bare SocketTimeoutException gives OtherError under the present branches and will give NoConnection. A RuntimeException whose cause is an UnknownHostException also gives OtherError now; the new search finds nothing for the RuntimeException, moves to its cause and returns NoConnection. A RuntimeException around an HttpException with code 404 changes from OtherError to StatisticsNotFound. A bare HttpException with code 500 is not known to the mapping, and it probably has no cause of its own, so it still ends as OtherError holding that HttpException.

Some edges need care. A missing response still gives a null code, which matches neither 404 nor 403, so it falls through to OtherError as it does today. A cause chain can in principle loop back on itself, and an unbounded walk would then never finish, so I limit the search to ten throwables, counting the received one. Real chains are far shorter than that. The order also matters: the outermost recognised failure wins, so a bare 403 is decided before any cause is looked at. A plain InterruptedIOException stays in OtherError, because it does not by itself say that the connection was the problem.

Callers will notice one shift: code that handles OtherError stops seeing timeouts, dropped connections and wrapped known failures, and its NoConnection, StatisticsNotFound or NotAllowedToSeeThisInfo handling takes over. A timeout can also come from a slow server while the device is online, so NoConnection is slightly broad there. I accept that, because the sensible advice is the same in both situations: check the connection and try again. It is still worth checking that the text shown for NoConnection reads well after a timeout. The header comment also has to say that causes are considered.

Tests should pin down the mapping by making the request fail with chosen throwables. The useful cases are a bare SocketTimeoutException, a SocketException, a wrapped UnknownHostException, wrapped 404 and 403 responses, and a bare ConnectException to show that the old result holds. One more case should wrap an unknown exception and assert that OtherError holds the outer object. A chain of two exceptions that name each other as cause should end in OtherError rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns an Rx-based network statistics request into a suspend function that returns statistics for
  * two users, grouped by sport type and bounded by session times. The subscription resumes the
- * coroutine with the result, or with a StatisticsError mapped from the failure. Cancelling the
+ * coroutine with the result, or with a StatisticsError mapped from the failure or from the first
+ * recognised failure among its causes. Cancelling the
  * coroutine disposes the subscription.
  */
 package com.dradatro.android.userprofile.items.statistics.data
@@ -10,7 +11,8 @@
 import com.dradatro.android.network.statistics.data.StatisticsFilters
 import com.dradatro.android.network.statistics.data.domain.Statistics
 import com.dradatro.android.userprofile.items.statistics.domain.entities.StatisticsError
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,23 +46,7 @@
                     },
                     {
                         // Map network failures to domain errors
-                        cont.resumeWithException(
-                            when (it) {
-                                is ConnectException,
-                                is UnknownHostException -> StatisticsError.NoConnection
-                                is HttpException -> {
-                                    // A missing response gives a null code, which falls through to
-                                    // OtherError; for example, a 500 becomes OtherError wrapping
-                                    // the HttpException.
-                                    when (it.response()?.code()) {
-                                        404 -> StatisticsError.StatisticsNotFound
-                                        403 -> StatisticsError.NotAllowedToSeeThisInfo
-                                        else -> StatisticsError.OtherError(it)
-                                    }
-                                }
-                                else -> StatisticsError.OtherError(it)
-                            }
-                        )
+                        cont.resumeWithException(it.toStatisticsError())
                     }
                 )
             // Cancelling the caller disposes the subscription, which stops the pending network
@@ -70,4 +56,28 @@
             }
         }
     }
+
+    // Maps the first recognised failure in the cause chain. When there is none, the received
+    // failure itself is wrapped, so its causes stay available.
+    private fun Throwable.toStatisticsError(): Throwable =
+        generateSequence(this) { it.cause }
+            // The bound guards against a cause chain that loops back on itself
+            .take(10)
+            .mapNotNull { it.toKnownErrorOrNull() }
+            .firstOrNull()
+            ?: StatisticsError.OtherError(this)
+
+    private fun Throwable.toKnownErrorOrNull(): Throwable? = when (this) {
+        // SocketException covers refused, unroutable and dropped connections
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> StatisticsError.NoConnection
+        // Any other code, or a missing response, has no domain error of its own
+        is HttpException -> when (response()?.code()) {
+            404 -> StatisticsError.StatisticsNotFound
+            403 -> StatisticsError.NotAllowedToSeeThisInfo
+            else -> null
+        }
+        else -> null
+    }
 }
